The fare chart only appears after the user picks a destination and then taps the button. When the source changes, the old table stays on screen even though it no longer matches the spinners. Picking a destination should fetch fares at once, and changing the source should clear the old chart.

Right now the destination spinner has no selection listener. Choosing a destination does nothing until the user taps `getlivestatus`. That click handler checks `src_name` and both spinner positions, then builds `requestURL` and starts a new `DatService`. The source listener loads `dst_categories` and opens the destination drop-down with `dst.performClick()`, so the flow leads naturally to a destination pick. But the user still has to make one more tap to see anything. The source listener also never touches `fareList` or `tableLayout`. A table drawn for one source stays visible after the user picks another. Only the clear icon or a later successful fetch removes it.

I will give `dst` an `OnItemSelectedListener` that, for any position other than 0, calls `getlivestatus.performClick()`. Copying the URL-building code into the new listener would duplicate the request logic. Routing through the button keeps one path, and the button's existing checks still apply: the train-not-chosen toast and the placeholder check. The button stays useful for retrying the same journey, because reselecting the same destination item does not fire `onItemSelected`. The source listener will also clear `fareList` and call `tableLayout.removeAllViews()` on every selection, including position 0, so the chart always matches the current spinners.

Position 0 must be ignored in the new listener. `Spinner` reports an initial selection at position 0 when laid out, and probably again when the source listener swaps in a new `dst_dataAdapter`. Those must not start a fetch or show a toast. Clearing the table when the source resets to 0 is harmless and is what the clear icon does anyway. A test should pin three things: choosing a non-placeholder destination starts exactly one `DatService`, a position-0 selection starts none, and changing the source empties `tableLayout`.

For example, take train "12345 - Name", source "ABC - Name" and destination "XYZ - Name". Today the screen stays empty until the button is tapped. With the listener, the request train=12345&from=ABC&to=XYZ goes out as soon as "XYZ - Name" is picked. If the user then switches the source to "DEF - Name", the ABC→XYZ chart stays on screen today. With the change, it is removed while the destination list reloads.

@@ -204,6 +204,9 @@
         src.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any change of source makes a drawn fare chart stale, so it is removed first.
+                fareList.clear();
+                tableLayout.removeAllViews();
                 // Position 0 counts as no choice. Any other position loads the destination
                 // stations for this train from the chosen source, then opens the destination
                 // drop-down at once.
@@ -221,6 +224,21 @@
                     dst_categories.clear();
                     dst_categories.add("Select Destination");
                     dst.setAdapter(dst_dataAdapter);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        dst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a real destination fetches the fares at once through the button, so
+                // the same checks apply. Position 0 is the placeholder and fetches nothing.
+                if (position != 0) {
+                    getlivestatus.performClick();
                 }
             }
 
